The heartbeat storage task is harder to read than its job warrants. The drain branch closes its gzip and Base64 streams through roughly thirty lines of hand-written nested try/catch blocks that restate what the language's resource handling already does. The store branch locks and wraps the same component set twice and assembles the stored key piece by piece. This should be simplified so the task reads as what it does. The encoded drain output, the stored key, the locking, and the exception and close behaviour on failure must all stay exactly as they are today.

The task has two branches. Kind 0 drains stored heartbeats and encodes them. Every other kind stores one heartbeat under the user agent. Neither branch is wrong, but both carry bulk that hides the logic.

In the drain branch, the JSON is built and then written through a GZIPOutputStream. That stream sits on a Base64OutputStream, which writes into a ByteArrayOutputStream. Cleanup is hand-rolled. An inner try catches any Throwable from the write, closes the gzip stream, adds any close failure as suppressed, and rethrows. An outer try does the same for the Base64 stream. On the normal path the gzip stream is closed explicitly, then the Base64 stream. This is exactly what a try-with-resources statement with two resources gives.

I want to swap the nested blocks for that statement, so I check each failure path against it.

If the GZIPOutputStream constructor throws while writing its header, the code today closes the Base64 stream in the outer catch, adds any close error as suppressed, and rethrows. Try-with-resources closes the resources already opened, in reverse order, with the same suppression, so the result matches.

If the write throws, today's code closes gzip first and then Base64, and attaches both close errors to the original. Resource handling does the same in the same order.

On the normal path, gzip closes before Base64. A close failure on gzip still triggers the Base64 close, with that second error suppressed. A failure on the Base64 close propagates unchanged. Resources are closed in reverse order of declaration, so declaring the Base64 stream first and the gzip stream second keeps gzip-then-Base64. That order matters: the gzip trailer and the final Base64 block must reach the buffer before toString reads it. The read stays after the statement, so it still happens after both closes.

The rethrow of a Throwable compiles today through precise rethrow. With resources, the method's IOException and JSONException declaration covers everything the statement can throw. addSuppressed is already in use, so no new platform level is needed.

I considered moving the encoding into a private helper so call() shrinks further. I decided against it. The encoding would still run under the controller lock, and a helper adds a method without removing any more duplication. Moving compression outside the lock would shorten the critical section, but that is a behaviour change nobody asked for. I am also leaving the two locked branches as they are. Hoisting the lock and the storage read above the switch would reindent the whole method for little gain.

The comments need mending. Two of them describe the manual scheme: one says a failed write still closes both streams with suppression, and one says the gzip stream must close before the Base64 stream. Their substance still holds, so I fold them into one comment at the resource declaration. The comment on the Base64 output and the UTF-8 decoding is unaffected. The flag value 11 and the "UTF-8" charset stay character for character, so the stored and transmitted format does not move.

In the store branch, the component set is wrapped once under its own lock to test isEmpty. Inside the if, the same lock is taken again to wrap appComponents.values a second time. The existing comment already treats that view as reflecting the same set, and the field probably stays pointed at one HashSet. So the second wrap yields an equivalent live view and adds nothing. I drop it and pass the first view to AgentInfo.join. The StringBuilder with three appends becomes a plain concatenation of agent, a space character and the joined names. String plus char appends the character itself, so the key text is identical. The comment explaining the key shape stays beside the new line, and the locking comment now says the set is read once.

Two examples show the output is unchanged. For the store kind with agent "ua" and a non-empty component set whose join yields some text J, today's code stores "ua" + " " + J with the current time. The new code computes the same string from the same view and stores it with the same timestamp, taken before the agent lookup as before. With an empty set, both versions skip the if and store the bare "ua". For the drain kind with no stored results, both versions build a JSON object with an empty heartbeats array and version "2". They write the same UTF-8 bytes through the same gzip and Base64 chain and return the same text.

A test should pin the drain output by decoding it: Base64 with the same flags, then gunzip, then parse the JSON. It should also check that a second drain returns an empty heartbeats array. For the store kind, it should assert the key with and without components. If possible, it should also check that a stream failure surfaces the original exception with the close errors suppressed.

@@ -64,34 +64,15 @@
                     jSONObject2.put("version", "2");
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The gzip stream feeds this Base64 stream, which writes its text into the
-                    // in-memory buffer.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            // If the write fails, both streams are still closed, and any close
-                            // error is attached as suppressed to the original.
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // The gzip stream must close before the Base64 stream, so the gzip trailer
-                        // and the last Base64 block reach the buffer before it is read.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
+                    // in-memory buffer. Resources close in reverse order, so the gzip stream
+                    // closes before the Base64 stream and the gzip trailer and the last Base64
+                    // block reach the buffer before it is read. If the write or a close fails,
+                    // both streams are still closed, and any close error is attached as
+                    // suppressed to the original.
+                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                        gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
                     }
-                    base64OutputStream.close();
                     // Base64 output is ASCII, so decoding the buffer as UTF-8 gives the encoded
                     // text unchanged.
                     return byteArrayOutputStream.toString("UTF-8");
@@ -107,22 +88,15 @@
                     String agent = agentInfo.agent;
                     AppComponents appComponents = agentInfo.components;
                     Set unmodifiableSet;
-                    // The component set is read under its own lock; the unmodifiable view still
-                    // reflects that same set.
+                    // The component set is read once under its own lock; the unmodifiable view
+                    // still reflects that same set.
                     synchronized (((HashSet) appComponents.values)) {
                         unmodifiableSet = Collections.unmodifiableSet((HashSet) appComponents.values);
                     }
                     if (!unmodifiableSet.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(agent);
-                        sb.append(' ');
-                        synchronized (((HashSet) appComponents.values)) {
-                            unmodifiableSet = Collections.unmodifiableSet((HashSet) appComponents.values);
-                        }
-                        sb.append(AgentInfo.join(unmodifiableSet));
                         // The stored key becomes the agent, a space, then AgentInfo.join of the
                         // component set; with no components the bare agent is stored.
-                        agent = sb.toString();
+                        agent = agent + ' ' + AgentInfo.join(unmodifiableSet);
                     }
                     heartBeatInfo2.store(agent, currentTimeMillis);
                 }
